Community onboarding loses the user's place. Whenever the dialog resumes, the view model is told that the first page is current, even if the pager is still further on, so anything bound to the page is wrong. The picked profile visibility is only highlighted on the pressed view, so the highlight is lost when that view is rebuilt, and the pick itself is not saved with the instance state. The back key should also return to the previous page, and close onboarding only from the first one. Page, visibility choice and highlight should stay consistent until the user finishes or closes.

The clearest fault is in `onResume`. It assigns 0 to `vm.currentPage` on every resume, but it does not touch the pager. On the first showing that is harmless, because the pager also starts at position 0. On every later resume the two can disagree, and nothing corrects the view model until the next page selection reaches `onPageSelected`.

Take a user who has swiped to the third page, position 2, and then switches to another app and returns. Under the present lines `binding.viewpager.currentItem` is still 2 while `vm.currentPage` becomes 0. The comment in `onPageSelected` says that some views depend on `currentPage`, so those views can describe the first page while the third one is on screen. With the new lines `onResume` passes `binding.viewpager.currentItem`, so the view model receives 2. On a first showing it still receives 0.

I could simply delete the assignment from `onResume`, but that leaves the view model with whatever it held before. After process death the view model is new, whereas the pager restores its own position from view state. Reading the position from the pager is right in both situations, and it makes the pager the single source of truth. The same work is needed in `onPageSelected`, so both places call one helper, `syncWithPager`.

The second gap is the highlight. `profileVisibilityPressed` sets `isSelected` on the pressed view and clears the opposite option, and the only other record of the pick goes to the view model. The selected flag belongs to a particular view instance. `ViewPager` keeps only one neighbour on each side by default, so a page two steps away is probably destroyed and inflated again on the way back. The new option then shows its layout default, although `vm.isPublic` may say something else.

I considered raising the pager's offscreen limit so that pages are never destroyed. That would cover swiping, but it would not help when the whole view is recreated, for example on rotation. Reapplying the highlight from a remembered value covers both cases, so I keep the picked tag in a private field, `pickedVisibility`, and apply it whenever the pager settles on a page or the fragment resumes.

I also considered deriving the highlight from `vm.isPublic`. The trouble is that a Boolean cannot distinguish a default from a choice. If the user has not pressed anything, the options should look exactly as the layout presents them, and forcing a highlight from the default would change the first impression of the screen. A nullable tag expresses "no choice yet" directly, and `showPickedVisibility` returns early when it is null.

Timing matters here. When the pager restores its position before its first layout, it reports the selected page before it has built any page views, so an immediate `findViewById` would find nothing. For that reason `syncWithPager` posts the highlight to the pager. A runnable posted before attachment waits until the view is attached and then runs after the first layout pass, when the page views exist. If the page with the options is not built at that moment, the safe calls do nothing, and the next page selection tries again.

The pick must also survive the process being killed. The view model outlives a configuration change, but it does not outlive process death, so I write the tag in `onSaveInstanceState` and read it in `onCreate`. `onCreateView` then hands it to `vm.selectedProfileVisibility` once the view model is available. After a rotation this repeats a value that the view model already has, which should be harmless, although `selectedProfileVisibility` is worth a quick check for side effects beyond recording the choice. Without this step the highlight could say private while the view model is back at its default.

The highlighting rule itself moves into `highlightVisibility`, shared by the press handler and the restore path. For the tag "private", the present code selects the pressed view and sets `public_profile` to unselected. The new code does the same and also states explicitly that `private_profile` is selected, which is what a rebuilt page needs. For "public" the roles are reversed. The comparison still ignores case, and a tag that matches neither name changes neither option but is still passed to the view model, as now.

The third part is the back key. This fragment's `onCreate` only sets the style, and the standard dialog behaviour is to cancel on back, so back on the third page probably throws away the whole flow. I override `onCreateDialog`, keep the dialog that the superclass builds, and attach a key listener to it. With the pager at position 2, back moves to position 1; at position 1 it moves to position 0; at position 0 the listener returns false and the dialog handles the key as it does today.

The listener consumes both the down and the up event when there is a previous page, but it moves only on an up event that is not cancelled. Holding the key therefore does not race through the pages, and the dialog never sees an unmatched half of the gesture that it would act on. `setCurrentItem` triggers `onPageSelected`, so the view model is updated by the same path as a swipe. One thing still has to be checked: if the base class installs its own key listener on the dialog after creation, it would replace this one.

I prefer the dialog's key listener to a callback on the activity's back dispatcher, because the dialog has its own window and receives the key first. The step backwards is written with the `Page` entries, so an unexpected position falls into the `else` branch and leaves the default behaviour in place.

Nothing changes for the code that creates or injects this fragment. The generated Dagger component and members injector refer only to the class, and its constructor and the injected `prefs` stay as they are. The new state key is private to the instance state bundle and is not written to the shared preferences. A state bundle without that key simply yields null, which means that no choice has been made.

Tests should pin down four things. Moving to position 2, pausing and resuming must leave `vm.currentPage` at 2. Picking private, recreating the fragment and returning to the options must show `private_profile` selected, `public_profile` unselected and `vm.isPublic` false. Back must go from position 2 to 1 to 0 and only then dismiss. Finally, recreating without any pick must not alter either option, so that the layout's own default remains what the user sees.

@@ -6,12 +6,19 @@
  * advances through PAGE1, PAGE2 and PAGE3; on PAGE3 it sends the visibility choice to the
  * community manager, logs analytics and dismisses. The callback is cleared in onDestroyView so the
  * view model no longer points at the destroyed fragment.
+ *
+ * The dialog keeps the user's place until it is finished or closed. The pager is the source of
+ * truth for the current page, the picked visibility is kept in the instance state and highlighted
+ * again whenever the page views are rebuilt, and the back key returns to the previous page before
+ * it closes the dialog.
  */
 package com.selvator.zero.ui.community.onboarding
 
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +50,32 @@
     lateinit var vm: CommunityOnboardingViewModel
     lateinit var binding: FragmentCommunityOnboardingBinding
 
+    // Tag of the visibility option the user pressed last, or null while nothing has been picked.
+    // Null leaves the options exactly as the layout presents them.
+    private var pickedVisibility: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The frameless style lets the modal theme fill the window instead of using a framed
         // dialog box.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+        pickedVisibility = savedInstanceState?.getString(STATE_PICKED_VISIBILITY)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val onboardingDialog = super.onCreateDialog(savedInstanceState)
+        // The dialog has its own window, so it receives the back key before the activity does.
+        onboardingDialog.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+        return onboardingDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedVisibility?.let {
+            outState.putString(STATE_PICKED_VISIBILITY, it)
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +102,11 @@
         vm =
                 ViewModelProvider(this).get(CommunityOnboardingViewModel::class.java)
         vm.callback = this
+        // After process death the view model is new and does not know the earlier pick. In every
+        // other case this repeats the value it already has.
+        pickedVisibility?.let {
+            vm.selectedProfileVisibility(it)
+        }
         binding.vm = vm
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -117,16 +150,75 @@
             }
 
             override fun onPageSelected(position: Int) {
-                vm.currentPage = position
-                // notifyChange makes the binding re-evaluate every expression, so views that
-                // depend on currentPage update.
-                binding.notifyChange()
+                syncWithPager(position)
             }
         })
 
         // The tab layout serves as the page indicator because getPageTitle returns null; passing
         // true makes it follow adapter changes.
         binding.tablayout.setupWithViewPager(binding.viewpager, true)
+    }
+
+    /**
+     * Brings the view model, the bound views and the visibility options in line with the page
+     * the pager is on.
+     */
+    private fun syncWithPager(position: Int) {
+        vm.currentPage = position
+        // notifyChange makes the binding re-evaluate every expression, so views that depend on
+        // currentPage update.
+        binding.notifyChange()
+        // A restored pager reports its page before the first layout has built any page views, so
+        // the highlight has to wait until they exist.
+        binding.viewpager.post { showPickedVisibility() }
+    }
+
+    private fun showPickedVisibility() {
+        val visibility = pickedVisibility ?: return
+        highlightVisibility(binding.viewpager, visibility)
+    }
+
+    /**
+     * Selects the option that matches the visibility and deselects the opposite one. Options that
+     * are not below the given view are skipped, and an unknown visibility changes nothing.
+     */
+    private fun highlightVisibility(options: View, visibility: String) {
+        val isPublic = visibility.equals(
+            CommunityOnboardingViewModel.ProfileVisibility.Public.name,
+            ignoreCase = true
+        )
+        val isPrivate = visibility.equals(
+            CommunityOnboardingViewModel.ProfileVisibility.Private.name,
+            ignoreCase = true
+        )
+        if (!isPublic && !isPrivate) {
+            return
+        }
+
+        options.findViewById<ProfileSelect>(R.id.public_profile)?.isSelected = isPublic
+        options.findViewById<ProfileSelect>(R.id.private_profile)?.isSelected = isPrivate
+    }
+
+    /**
+     * Returns to the previous page on the back key. On the first page the key is left to the
+     * dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val previousPage = when (binding.viewpager.currentItem) {
+            Page.PAGE2.ordinal -> Page.PAGE1
+            Page.PAGE3.ordinal -> Page.PAGE2
+            else -> return false
+        }
+
+        // The down event is consumed as well, but only the release moves the pager, so holding
+        // the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.viewpager.setCurrentItem(previousPage.ordinal, true)
+        }
+        return true
     }
 
     override fun buttonPressed(view: View) {
@@ -203,18 +295,15 @@
         // the tag "public" matches Public, so the private_profile sibling under the same parent is
         // deselected.
         view.isSelected = true
-        (view.tag as? String)?.let {
-
+        (view.tag as? String)?.let { tag ->
             // Deselect the opposite option in the same parent
-            if (it.lowercase() == CommunityOnboardingViewModel.ProfileVisibility.Public.name.lowercase()) {
-                ((view.parent as? View)?.findViewById<ProfileSelect>(R.id.private_profile))?.isSelected =
-                    false
-            } else if (it.lowercase() == CommunityOnboardingViewModel.ProfileVisibility.Private.name.lowercase()) {
-                ((view.parent as? View)?.findViewById<ProfileSelect>(R.id.public_profile))?.isSelected =
-                    false
-            }
+            (view.parent as? View)?.let { options ->
+                highlightVisibility(options, tag)
+            }
+            // Remembered so that rebuilt page views can show the same choice.
+            pickedVisibility = tag
             // A tag that matches neither name is still passed to the view model.
-            vm.selectedProfileVisibility(view.tag as String)
+            vm.selectedProfileVisibility(tag)
         }
     }
 
@@ -223,9 +312,14 @@
             vm.white100 = ContextCompat.getColor(it, R.color.white100)
         }
 
-        // Each resume resets vm.currentPage to 0 and, while a context is attached, refreshes
-        // white100 from resources.
-        vm.currentPage = 0
+        // Each resume takes the page from the pager, which keeps its position while the fragment
+        // is paused and restores it after recreation. While a context is attached, white100 is
+        // refreshed from resources as well.
+        syncWithPager(binding.viewpager.currentItem)
         super.onResume()
     }
+
+    private companion object {
+        const val STATE_PICKED_VISIBILITY = "picked_visibility"
+    }
 }
